The CAD function settings page spells out its choices by hand in several places, and they have drifted apart. A stored background color other than white, gray or black is shown as white, and saving then overwrites it even if the user touched nothing. Resetting to defaults leaves the catch-any-point box as it was. The point style dialog repeats the same setup for each of its seven styles. Each choice should be described once. An opaque custom background should appear as its own entry, labelled with its hex value, and survive saving, and reset should clear catch-any-point.

The background color goes through two hand-written mappings that are meant to mirror each other. When the view is built, black selects id 2, gray selects id 1 and everything else selects id 0. When the page is saved, id 0 becomes white, id 1 becomes gray and any other id becomes black. For the three named colors the round trip is exact. For anything else it loses information, because the loading side folds every unknown color into the white entry and the saving side has no way to tell that entry from a deliberate choice of white.

The check before writing does not help, and in fact it triggers the damage. It compares the mapped color with the stored one and writes when they differ. Take a stored color of 0xFF202020. Today it is neither Color.BLACK nor Color.GRAY, so the selector goes to id 0. On save, id 0 gives Color.WHITE, which differs from 0xFF202020, so white is stored. A user who opened the page only to change a catch option loses the background without choosing to.

I want one ordered table of colors with a matching table of labels, where the position is the selector id. Loading searches the table and saving indexes it, so the two directions cannot disagree. White has to stay first, since reset selects id 0 and the loading side also falls back to id 0. Gray and black stay at 1 and 2, so the existing entries keep their ids and their order.

For a stored color outside the table, I add one more selector entry for that page instance and select it. With 0xFF202020 the selector gets a fourth entry at id 3, labelled #202020. On save, id 3 maps back to 0xFF202020, the comparison finds no difference and nothing is written. If the user picks white instead, id 0 still gives Color.WHITE and it is stored as before. The custom entry remains selectable until the view is rebuilt, which is a convenient way back after trying another color.

A smaller alternative is to remember the id selected at load time and skip the write when it has not moved. I reject it because the page would still display white for a color that is not white, and a user who really wants white would be on that entry already, with no way to ask for it. Showing the value solves both the display and the saving. A hex label also needs no new translated text, because the rest of the selector takes plain strings already.

I limit the extra entry to fully opaque colors. A stored value of 0, for instance, has an alpha of zero, and a label of #000000 would make it look like black. Such values keep today's behavior: the selector falls back to white, and saving stores white. I think that is the sensible reading for a drawing background, where a transparent value is more likely a missing setting than a choice. The hex label therefore never hides an alpha part that matters.

The saving side must keep its answer for ids outside the table. At present any id other than 0 or 1 gives black, which would include a negative one if the selector ever reports that nothing is selected. An unguarded array lookup would turn that into an exception, so the lookup checks its bounds and returns Color.BLACK otherwise. The only id whose meaning changes is 3, and only when a custom color has been added.

The table in use has to be per instance, because the custom color belongs to one loaded page. I keep the fixed colors as a constant and let a field point at either that constant or an extended copy. Copying rather than writing into the constant is important, since the constant is shared by every instance of the class. The field starts out on the fixed table, so it is usable from the moment the fragment is constructed. The settings activity creates this fragment with its no-argument constructor, and that stays possible.

The reset problem is of the same family. Reset clears checkBox_AnyPoint, but the box that loading fills from the catch mode and that saving reads is checkBox_CatchAnyPoint. With a stored mode of 0x1000F, the catch-any-point box is checked on load. Reset leaves it checked today, so a following save keeps the low bits, sets bit 16 again and stores 0x1000F. Once reset clears the right box as well, the same sequence stores 0x000F. I leave the existing call on checkBox_AnyPoint alone, because it may still matter to a shared layout.

The catch mode bit itself is written two ways: as 0x00010000L when saving and as 65536 when loading, with a comment explaining that they are the same. I give the bit and the 16-bit mask names and use them in both directions. The values do not change, so the stored catch mode keeps its format. The comment that exists only to reconcile the two spellings can then go.

The point style dialog is the largest piece of repetition. Seven blocks each find a preview view, give it its style number, mark it selected if it matches the current style and attach the same click listener. The only real variation is style 1, which is hidden first. A table of view ids, indexed by style, and a loop express exactly that. Style 1 gets a named constant, so the exception is stated once and not buried in the second of seven near-identical blocks.

I keep the order of calls inside the loop the same as in the blocks, with the hiding done before the style is set, and I do not set visibility on the other previews. For a current style of 4, the preview at position 4 is marked selected and the other six are not, as now. I deliberately do not make the dialog store anything: whether and where a chosen style is saved is a separate question, and mixing it in would change settings behavior that nobody asked to change here.

One thing still has to be checked outside this class: that the color selector lays out four entries as well as three. Labels are added one at a time after a clear, so it probably handles any number, but the width of a hex label deserves a look on a small screen. The page description at the top also needs to mention the extra entry, since it currently says that the selector holds just white, gray and black.

Tests should pin the round trips. White, gray and black must select 0, 1 and 2 and save without a write when untouched. An opaque custom color must select id 3, show its hex label and survive an untouched save, while a transparent one must still select 0. Choosing white over a custom color must store white. For the catch mode, 0x1000F followed by reset and save must give 0x000F. For the dialog, it is enough to check that seven previews carry styles 0 to 6, that only style 1 is hidden and that the current style alone is marked selected.

@@ -2,8 +2,9 @@
  * Shows and saves CAD function settings: the drawing background color in SoftwareSettings, plus
  * the save-catch-point flag and the catch-any-point bit of the catch mode in CadConfig.
  * onCreateView inflates the layout once and fills the color selector with white, gray and black at
- * ids 0, 1 and 2, selected from the stored color. saveSettings maps the selected id back to a
- * color and writes it only when it changed. It then rebuilds the catch mode and saves CadConfig.
+ * ids 0, 1 and 2, selected from the stored color. Any other opaque stored color gets an entry of
+ * its own at id 3. saveSettings maps the selected id back to a color through the same table and
+ * writes it only when it changed. It then rebuilds the catch mode and saves CadConfig.
  * resetToDefault changes only widget state.
  */
 package com.melvilor.survey.setting;
@@ -25,8 +26,41 @@
 import com.melvilor.project.config.CadConfig;
 import com.melvilor.software.settings.SoftwareSettings;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SettingCadFunctionFragment extends SettingFragment
 {
+	// Background colors and their labels in selector order: the position is the selector id.
+	// White stays first, because id 0 is also the fallback and the default.
+	private static final int[] BACKGROUND_COLORS = { Color.WHITE, Color.GRAY, Color.BLACK };
+	private static final int[] BACKGROUND_COLOR_LABELS = {
+		R.string.string_color_white,
+		R.string.string_color_gray,
+		R.string.string_color_black
+	};
+
+	// Preview views of the point style dialog: the position is the point style.
+	private static final int[] POINT_STYLE_VIEWS = {
+		R.id.pointStyleView0,
+		R.id.pointStyleView1,
+		R.id.pointStyleView2,
+		R.id.pointStyleView3,
+		R.id.pointStyleView4,
+		R.id.pointStyleView5,
+		R.id.pointStyleView6
+	};
+
+	// The dialog has a preview view for this style, but does not show it.
+	private static final int HIDDEN_POINT_STYLE = 1;
+
+	// Parts of the catch mode: the low 16 bits are kept as stored, bit 16 is catch-any-point.
+	private static final long CATCH_TYPES_MASK = 0xFFFFL;
+	private static final long CATCH_ANY_POINT = 0x10000L;
+
+	// The colors behind the current selector entries, with a custom stored color at the end.
+	private int[] backgroundColors = BACKGROUND_COLORS;
+
 	@Override
 	public void refreshData()
 	{
@@ -44,10 +78,7 @@
 		
 		CustomTextViewLayoutSelect	layoutSelect_BackgroundColor= (CustomTextViewLayoutSelect)rootView.findViewById(R.id.linearLayout_BackgroundColor);
 		
-		// Id 0 gives white, id 1 gives gray, and any other id, including 2, gives black. This is
-		// the reverse of the mapping in onCreateView.
-		int colorValue = layoutSelect_BackgroundColor.getSelectedId() == 0 ? Color.WHITE:Color.BLACK;
-		colorValue = layoutSelect_BackgroundColor.getSelectedId() == 1 ? Color.GRAY:colorValue;
+		int colorValue = getBackgroundColorById(layoutSelect_BackgroundColor.getSelectedId());
 
 		// SoftwareSettings is written and saved only when the color actually changed.
 		if (colorValue != SoftwareSettings.getInstance().getBackgroundColor())
@@ -60,11 +91,11 @@
 		// Only the low 16 bits of the stored mode are kept, and bit 16 (0x10000) is set again if
 		// catch-any-point is checked. For example, a stored 0x1000F becomes 0x000F when the box is
 		// unchecked and 0x1000F when it is checked.
-		long	lCatchMode = (CadConfig.getInstance().getCatchPointMode() & 0xFFFF);
+		long	lCatchMode = (CadConfig.getInstance().getCatchPointMode() & CATCH_TYPES_MASK);
 		
 		if (isChecked(R.id.checkBox_CatchAnyPoint))
 		{
-			lCatchMode |= 0x00010000L;
+			lCatchMode |= CATCH_ANY_POINT;
 		}
 		
 		CadConfig.getInstance().setCatchPointMode(lCatchMode);
@@ -94,6 +125,9 @@
 		
 		setCheckedState( R.id.checkBox_InsertPoint, false);
 		setCheckedState( R.id.checkBox_AnyPoint, false);
+		
+		// This is the any-point box that onCreateView loads and saveSettings reads.
+		setCheckedState( R.id.checkBox_CatchAnyPoint, false);
 	}
 
 	@Override
@@ -118,28 +152,58 @@
 		bindInputView(inputView);
 		
 		CustomTextViewLayoutSelect	layoutSelect_BackgroundColor= (CustomTextViewLayoutSelect)rootView.findViewById(R.id.linearLayout_BackgroundColor);
-		layoutSelect_BackgroundColor.clear();
-		layoutSelect_BackgroundColor.addLabel(com.melvilor.base.AppUtils.getStringRes(R.string.string_color_white));
-		layoutSelect_BackgroundColor.addLabel(com.melvilor.base.AppUtils.getStringRes(R.string.string_color_gray));
-		layoutSelect_BackgroundColor.addLabel(com.melvilor.base.AppUtils.getStringRes(R.string.string_color_black));
-		
-		int colorValue = SoftwareSettings.getInstance().getBackgroundColor();
-
-		// Black selects 2 and gray selects 1. Any other stored color falls back to 0, which is
-		// white.
-		layoutSelect_BackgroundColor.selectById(colorValue==Color.BLACK?2:(colorValue==Color.GRAY?1:0));
+		loadBackgroundColor(layoutSelect_BackgroundColor);
 		
 		PointStyleView	pointStyleView = (PointStyleView)rootView.findViewById(R.id.symbolView_PointStyle);
 		pointStyleView.setPointStyle(CadConfig.getInstance().getPointStyle(), false);
 		
 		setCheckedState( R.id.checkBox_SaveCatchPoint, CadConfig.getInstance().isSaveCatchPoint());
 		
-		// 65536 is the same bit 16 that saveSettings sets for catch-any-point.
-		setCheckedState( R.id.checkBox_CatchAnyPoint, (CadConfig.getInstance().getCatchPointMode()&65536) > 0);
+		setCheckedState( R.id.checkBox_CatchAnyPoint, (CadConfig.getInstance().getCatchPointMode() & CATCH_ANY_POINT) > 0);
 		
 		return rootView;
 	}
 	
+	/**
+	 * Fills the color selector and selects the stored color. An opaque color that is not in the
+	 * fixed table gets an extra entry labelled with its hex value, so that saving keeps it. A
+	 * color that is not opaque falls back to white.
+	 */
+	private void loadBackgroundColor(CustomTextViewLayoutSelect layoutSelect)
+	{
+		int storedColor = SoftwareSettings.getInstance().getBackgroundColor();
+		int selectedId = -1;
+		
+		backgroundColors = BACKGROUND_COLORS;
+		layoutSelect.clear();
+		
+		for (int i = 0; i < BACKGROUND_COLORS.length; i++)
+		{
+			layoutSelect.addLabel(com.melvilor.base.AppUtils.getStringRes(BACKGROUND_COLOR_LABELS[i]));
+			
+			if (BACKGROUND_COLORS[i] == storedColor)
+			{
+				selectedId = i;
+			}
+		}
+		
+		if (selectedId < 0 && Color.alpha(storedColor) == 0xFF)
+		{
+			selectedId = BACKGROUND_COLORS.length;
+			backgroundColors = Arrays.copyOf(BACKGROUND_COLORS, selectedId + 1);
+			backgroundColors[selectedId] = storedColor;
+			layoutSelect.addLabel(String.format(Locale.US, "#%06X", storedColor & 0xFFFFFF));
+		}
+		
+		layoutSelect.selectById(Math.max(selectedId, 0));
+	}
+
+	/** Returns the color behind a selector id, or black for an id without an entry. */
+	private int getBackgroundColorById(int id)
+	{
+		return (id >= 0 && id < backgroundColors.length) ? backgroundColors[id] : Color.BLACK;
+	}
+
 	/**
 	 * Builds the same style dialog as the CAD edit page, with styles 0 to 6 and style 1 hidden. A
 	 * click here only copies the chosen style to the page's point style view, then dismisses the
@@ -178,41 +242,15 @@
 
 		PointStyleView pointStyleViewOld = (PointStyleView) rootView.findViewById(R.id.symbolView_PointStyle);
 
-		PointStyleView pointStyleView0 = (PointStyleView) pointStyleSelectLayout.findViewById(R.id.pointStyleView0);
-		pointStyleView0.setPointStyle(0, true);
-		pointStyleView0.setSelected((pointStyleViewOld.getPointStyle() == 0));
-		pointStyleView0.setOnClickListener(clickEvent);
-
-		PointStyleView pointStyleView1 = (PointStyleView) pointStyleSelectLayout.findViewById(R.id.pointStyleView1);
-		pointStyleView1.setVisibility(View.GONE);
-		pointStyleView1.setPointStyle(1, true);
-		pointStyleView1.setSelected((pointStyleViewOld.getPointStyle() == 1));
-		pointStyleView1.setOnClickListener(clickEvent);
-
-		PointStyleView pointStyleView2 = (PointStyleView) pointStyleSelectLayout.findViewById(R.id.pointStyleView2);
-		pointStyleView2.setPointStyle(2, true);
-		pointStyleView2.setSelected((pointStyleViewOld.getPointStyle() == 2));
-		pointStyleView2.setOnClickListener(clickEvent);
-
-		PointStyleView pointStyleView3 = (PointStyleView) pointStyleSelectLayout.findViewById(R.id.pointStyleView3);
-		pointStyleView3.setPointStyle(3, true);
-		pointStyleView3.setSelected((pointStyleViewOld.getPointStyle() == 3));
-		pointStyleView3.setOnClickListener(clickEvent);
-
-		PointStyleView pointStyleView4 = (PointStyleView) pointStyleSelectLayout.findViewById(R.id.pointStyleView4);
-		pointStyleView4.setPointStyle(4, true);
-		pointStyleView4.setSelected((pointStyleViewOld.getPointStyle() == 4));
-		pointStyleView4.setOnClickListener(clickEvent);
-
-		PointStyleView pointStyleView5 = (PointStyleView) pointStyleSelectLayout.findViewById(R.id.pointStyleView5);
-		pointStyleView5.setPointStyle(5, true);
-		pointStyleView5.setSelected((pointStyleViewOld.getPointStyle() == 5));
-		pointStyleView5.setOnClickListener(clickEvent);
-
-		PointStyleView pointStyleView6 = (PointStyleView) pointStyleSelectLayout.findViewById(R.id.pointStyleView6);
-		pointStyleView6.setPointStyle(6, true);
-		pointStyleView6.setSelected((pointStyleViewOld.getPointStyle() == 6));
-		pointStyleView6.setOnClickListener(clickEvent);
+		for (int style = 0; style < POINT_STYLE_VIEWS.length; style++) {
+			PointStyleView styleView = (PointStyleView) pointStyleSelectLayout.findViewById(POINT_STYLE_VIEWS[style]);
+			if (style == HIDDEN_POINT_STYLE) {
+				styleView.setVisibility(View.GONE);
+			}
+			styleView.setPointStyle(style, true);
+			styleView.setSelected((pointStyleViewOld.getPointStyle() == style));
+			styleView.setOnClickListener(clickEvent);
+		}
 
 		dialog.show();
 	}
